When a download does not complete, because it was cancelled or a read failed partway, the truncated file stays in the save directory. Callers cannot tell it apart from a good file without extra bookkeeping. Callers should be able to ask for the incomplete file to be removed. Today's behaviour, which keeps the partial file, must stay the default. The opt-in is a `setDeletePartialFileOnFailure(boolean)` call on the downloader.

`downloadFile` opens the output stream with `new FileOutputStream(saveFilePath)` and copies chunks until end of stream or until `_cancel` is set. The comment above the loop says it outright: a cancelled download leaves the partial file in place. The same is true when `in.read` throws midway. The finally block notifies listeners, closes both streams and disconnects, but never touches the file. The file has the requested name, so a caller that later finds it on disk cannot tell it is truncated. The only signal is the `complete` flag passed to `onFinish`. Cleanup should belong to the downloader because only it knows the final path. When the name is derived from Content-Disposition or the URL, the caller never learns it.

I want this as an opt-in switch on the instance, set with a setter next to `cancel()` and `isCanceled()`. The default stays false, so existing callers keep today's behaviour. An extra parameter on `downloadFile` would break the call signature the download task already uses. A listener-based cleanup would need to know the path, which is not exposed.

In the method, I track the destination as a `File` named `partialFile`. It is declared with the other locals before the `try` and assigned only after the `FileOutputStream` has been opened, so it is set only once this call has actually created or truncated a file. The deletion goes in the finally block after `FileUtils.closeQuietly(out)`, so the stream is closed before the file is removed. That matters on filesystems that refuse to delete open files. The check is `!fileDownloadingComplete`, which covers both cancellation and an exception during the copy. If `delete()` fails I log a warning with `Log.w`, in the same tag style as the existing `Log.i` calls, rather than throwing from a finally block. Throwing there would mask the original exception.

Several edge cases need care. A non-200 response, a `NotEnoughSpaceDiskException` from `checkAvailableSpace`, or a failure opening the output stream all leave `partialFile` null, so nothing is deleted. That is correct because nothing was written. An existing file with the same name is already truncated once the stream opens, so deleting it after a failure loses nothing more. `performFinish` still runs before the deletion, so listeners see the same callback order as today. Tests should check that a cancelled download removes the file only when the option is on, and that a completed download is never removed.

Take a 10000-byte download cancelled after two chunks. Today `onFinish(8192, 10000, false)` fires and an 8192-byte file remains. With the option enabled, the same callback fires and the file is then removed. With the option off, the file stays as before. A 404 response throws `HttpException(404)` in both cases, and no file exists to remove.

@@ -114,6 +114,17 @@
 		return _cancel.get();
 	}
 
+	/** Whether an incomplete download file is removed when the download does not finish */
+	private boolean _deletePartialFile;
+
+	/**
+	 * @param deletePartialFile {@code true} to remove the destination file when the download is
+	 *                          canceled or fails after it was opened. Default is {@code false}.
+	 */
+	public void setDeletePartialFileOnFailure(boolean deletePartialFile) {
+		_deletePartialFile = deletePartialFile;
+	}
+
     public void downloadFile(String fileURL, String saveDir, String destinationFileName) throws NotEnoughSpaceDiskException, HttpException, IOException {
         if (fileURL != null && !_cancel.get()) {
 
@@ -134,6 +145,8 @@
             int downloadedFileSize = 0;
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            // set once the destination file has been opened for writing
+            File partialFile = null;
 
             int bytesRead;
             byte[] buffer = new byte[CHUNK_SIZE];
@@ -198,11 +211,12 @@
                     in = new BufferedInputStream(httpConn.getInputStream());
                     // opens an output stream to save into file
                     out = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+                    partialFile = new File(saveFilePath);
 
                     performStart(fileSize);
 
                     // Cancel is tested before each 4096-byte read. A cancelled download leaves the
-                    // partial file in place.
+                    // partial file in place unless setDeletePartialFileOnFailure(true) was called.
                     while (!_cancel.get() && (bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                         downloadedFileSize += bytesRead;
@@ -237,6 +251,13 @@
 
                 FileUtils.closeQuietly(in);
                 FileUtils.closeQuietly(out);
+
+                // Removes the incomplete file when requested, once its stream is closed
+                if (_deletePartialFile && !fileDownloadingComplete && partialFile != null) {
+                    if (!partialFile.delete()) {
+                        Log.w("HttpDownloadUtils", "Could not delete partial file " + partialFile);
+                    }
+                }
 
                 try {
                     // null if the connection could not be opened
